When the job-detail page calls into the app, the phone dialog, resume sending, map and the company and image screens are all started on the WebView's own thread, although they drive the activity and belong on the main thread. Only the phone and resume calls check that the activity is closing, and they check too early: it can begin closing before the work runs. Please have all of these page actions do their work on the main thread, and have each ignored if the activity is closing by then. What the page calls and passes must stay the same.

The methods here are entry points for JavaScript, and the platform does not deliver such calls on the main thread. WebView runs them on a private background thread of its own. So when the page calls openNativeTel, the line activity.showPhoneNumbers(phones, contractMethod) runs on that thread, and the same holds for activity.sendResume() and activity.openMap(...). By their names and the comment about dialogs, these show interface or change activity state, and that is work Android expects on the main thread only.

The second half of the problem is the closing check. openNativeTel and sendResume both ask activity.isFinishing() and return early if it is true, and the comment explains that no dialog should open on a closing screen. But the question is asked on the bridge thread while the main thread is free to handle a back press. The activity can start finishing just after the check has answered false, and the dialog is then requested anyway. A check made on a different thread from the one that closes the screen cannot give the guarantee the comment promises.

The third gap is that the check is not applied evenly. openNativeMap goes straight to activity.openMap with no question asked, and the entries for the company list, the company comments and the images begin their work without one too. A page that fires two calls close together, or a user who taps a link while leaving, can therefore still get a new screen on top of an activity that is on its way out.

One sequence shows it. Suppose the activity was started with company_jobs true and the page calls getCompanyOtherPost(7), followed at once by openNativeMap(116.3, 39.9, "Main Street"). The first call closes the activity with RESULT_OK. Today the second still calls activity.openMap with those three values, because nothing there looks at isFinishing. With the new lines both calls are queued for the main thread in order; the first finishes the activity, the second finds isFinishing() true, and no map is requested.

A plain case must come out the same. openNativeTel("12345", "phone") on an open activity calls showPhoneNumbers with "12345" and "phone" today, on the bridge thread. Afterwards it makes the same call with the same two strings, only on the main thread. If the activity starts finishing between the page's call and the moment the main thread reaches the work, today's early check has already passed and the dialog is requested; the new check runs right before the work and drops it.

I want one place that decides both things, thread and closing state, so I add a small private helper, runIfOpen, which takes a Runnable. It hands a wrapper to activity.runOnUiThread, and the wrapper asks isFinishing() and then runs the action. Because finishing is normally started on the main thread as well, nothing else on that thread can slip in between the question and the action. runOnUiThread also runs the work immediately if the caller already is on the main thread, so a direct native call would not be delayed.

The alternative the code itself suggests is to copy the existing early return into the remaining methods. That would even out the guard, but the work would stay on the wrong thread and the gap between check and action would remain in every method. Another option is to move the thread switch into the activity's own methods such as showPhoneNumbers. That spreads the concern over another class and does nothing for the screens launched directly from here. The bridge is where page calls enter, so it is the natural border for the switch.

For the three short calls I put the activity call directly inside the Runnable. The company and image entries have longer bodies, and wrapping those in place would push everything two or three levels deeper. I prefer to keep each public method as a thin entry and let its present body continue unchanged in a private method next to it: openCompanyOtherPost, openCompanyAllComment and openBigImage. The logic about isCompanyJobs and the handling of the "~"-separated list then read exactly as they do now, and they execute wholly on the main thread.

The public surface has to stay put, since the page reaches these methods by name. Names, parameter types and order are unchanged. The parameters become final so the anonymous classes can capture them, and that is invisible to any caller. The activity that hosts the page keeps its bridge in a jsInterface field and builds it with new JavaScriptInterface(...), which is not affected either. All of the methods are void, so the page has no return value to wait for, and returning before the native work is done takes nothing away from it.

There is one consequence I should be honest about. An exception thrown inside a bridge call probably ends up in the WebView's bridge code, whereas the same exception in a Runnable on the main thread brings the app down. The post-based screens read the static currentPost and depend on onCreate having set it, as the header says. The page probably loads only after that point, but it is worth confirming in the activity while reviewing this. I do not add a catch for it, because hiding a missing post would be a separate decision.

I leave showToast as it is. A toast opens no screen and does not depend on the activity staying open, and the bridge thread probably has the looper a toast needs, so the line works where it runs. Dropping a toast because the screen is closing would also change something nobody asks for. The class comment should say plainly that showToast is the exception, so that the next person adding a method knows the rule and its one deviation.

The closing check covers finishing only. An activity destroyed and recreated by a configuration change does not report isFinishing(), so a call queued just before that still runs against the old instance, much as it can today. Newer platform levels have a query for that state, but I do not know that the minimum supported level allows it, and the present guard has never claimed to cover it. The comment that explains why closing screens ignore page calls moves to the helper, where the rule now lives.

A test should pin down the thread and the timing rather than the screens. Calling openNativeTel from a worker thread with the main looper paused should leave showPhoneNumbers uncalled until the looper runs, and then call it once on the main thread with the same strings. Repeating that with finish() issued before the looper runs should produce no call at all. The same closing case is worth running for openNativeMap, getCompanyOtherPost, getCompanyAllComment and getBigImage, since those gain the guard for the first time, with an open activity as the counterpart to show that each still starts its work.

@@ -5,6 +5,10 @@
  * company-comment or image-viewer screens. The post-based screens read the static
  * JobsPostContentHTML5Activity.currentPost, so they rely on the activity having set it in
  * onCreate.
+ *
+ * The WebView makes these calls on a thread of its own. Everything except showToast drives the
+ * activity, so it is passed on to the main thread and ignored if the activity is finishing by the
+ * time it gets there.
  */
 package com.oblalor.android.jobs.control;
 
@@ -39,28 +43,44 @@
         Toast.makeText(mContext, toast, Toast.LENGTH_SHORT).show();
     }
 
-    public void openNativeTel(String phones, String contractMethod) {
-        // Page calls that arrive while the activity is finishing are ignored, so no dialog opens
-        // on a closing screen.
-        if (activity.isFinishing()) {
-            return;
-        }
-        activity.showPhoneNumbers(phones, contractMethod);
+    public void openNativeTel(final String phones, final String contractMethod) {
+        runIfOpen(new Runnable() {
+            @Override
+            public void run() {
+                activity.showPhoneNumbers(phones, contractMethod);
+            }
+        });
     }
 
     public void sendResume() {
-        if (activity.isFinishing()) {
-            return;
-        }
-        activity.sendResume();
+        runIfOpen(new Runnable() {
+            @Override
+            public void run() {
+                activity.sendResume();
+            }
+        });
     }
 
-    public void openNativeMap(double startLongitude, double endLongitude,
-            String endAddress) {
-        activity.openMap(startLongitude, endLongitude, endAddress);
+    public void openNativeMap(final double startLongitude, final double endLongitude,
+            final String endAddress) {
+        runIfOpen(new Runnable() {
+            @Override
+            public void run() {
+                activity.openMap(startLongitude, endLongitude, endAddress);
+            }
+        });
     }
 
-    public void getCompanyOtherPost(int companyId) {
+    public void getCompanyOtherPost(final int companyId) {
+        runIfOpen(new Runnable() {
+            @Override
+            public void run() {
+                openCompanyOtherPost(companyId);
+            }
+        });
+    }
+
+    private void openCompanyOtherPost(int companyId) {
         // When the activity was started with company_jobs true, it closes with RESULT_OK instead
         // of opening another company list.
         if (activity.isCompanyJobs) {
@@ -82,7 +102,16 @@
         }
     }
 
-    public void getCompanyAllComment(int companyId) {
+    public void getCompanyAllComment(final int companyId) {
+        runIfOpen(new Runnable() {
+            @Override
+            public void run() {
+                openCompanyAllComment(companyId);
+            }
+        });
+    }
+
+    private void openCompanyAllComment(int companyId) {
         Intent intent = new Intent(activity,
                 JobsActivityCompanyCommentList.class);
         intent.putExtra("cate_id",
@@ -91,7 +120,16 @@
         activity.startActivity(intent);
     }
 
-    public void getBigImage(String firstUrl, String otherUrls) {
+    public void getBigImage(final String firstUrl, final String otherUrls) {
+        runIfOpen(new Runnable() {
+            @Override
+            public void run() {
+                openBigImage(firstUrl, otherUrls);
+            }
+        });
+    }
+
+    private void openBigImage(String firstUrl, String otherUrls) {
         // otherUrls is a "~"-separated list, e.g. "a~b~c" becomes [a, b, c]; a null or empty value
         // does nothing.
         if (otherUrls != null && otherUrls.length() > 0) {
@@ -122,4 +160,20 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Runs a page action on the main thread. Actions that get there while the activity is
+     * finishing are ignored, so no dialog or screen opens from a closing one.
+     */
+    private void runIfOpen(final Runnable action) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
 }
